A patient's photo should never get in the way of showing that patient. Today, photo text from the server that is not valid Base64 makes the photo getters throw, and text that decodes to something other than an image is decoded afresh every time. Good photos are unpacked at full resolution even though they are drawn at 150 dp.

Treat unreadable photo text as no photo, without decoding the same text over and over. Unpack good photos at about the size they are shown, never smaller than that needs. If a photo URI yields nothing, use the server photo when one is held.

The centre of this is resolvePhoto. It returns cachedPhoto if there is one, otherwise loads from photoUri, otherwise decodes photoBase64, and stores whatever comes out in cachedPhoto. That works when the data is good. When it is bad, the method has no answer for a source that exists but yields nothing, and the three complaints in the task all come from that or from the way the decode is done.

The first failure is the thrown one. Base64.decode raises IllegalArgumentException on malformed input, and nothing in resolvePhoto catches it. Both getPhoto and loadLocalPhoto call resolvePhoto while building a PersonPhotoDataSource, so the exception leaves through getPhoto before the image loader is asked for anything. The initials image, which is meant for exactly the case where no photo is available, is never reached.

Take photoBase64 equal to "abcde". Four characters make three bytes and the fifth cannot make another byte, so Base64.decode throws and the caller of getPhoto gets the exception. With the new code the exception is caught inside the decoding helper, resolvePhoto returns null, and loadLocalPhoto goes on to getImageWithInitials when its flag is set, just as it does for a patient with no photo text at all.

The second failure is quieter. With "abcd" the text is valid Base64 and gives three bytes, which are no image, so BitmapFactory returns null. cachedPhoto then stays null, which is also its value before any attempt, so nothing distinguishes "not tried" from "tried and useless". A getPhoto call with a listener builds two data sources, one for the asynchronous load and one in loadLocalPhoto, and therefore decodes the same useless text twice, and again on every later call. For a large corrupt photo that is wasted work, probably on the main thread since the getter answers synchronously.

I therefore want a separate flag that records that the current text holds no image. A placeholder bitmap in cachedPhoto would also stop the repetition, but it would be handed to the image loader as if it were the real photo and would hide the initials. Blanking photoBase64 after a failure would work too, yet it destroys received data as a side effect of a getter. A boolean beside the cache says precisely what is known and nothing more.

The flag is only true of one particular text, so it has to be reset when the text changes. Three places change it after construction: setPhotoUri, updatePhoto with a null bitmap, and the photo element in parseXml. I route those through one small method that stores the text and resets the flag together, so that they cannot drift apart. The constructors can keep assigning the field directly, because a new instance starts with the flag false anyway.

invalidatePhotoCache should reset the flag as well. Its comment promises that the next getPhoto resolves the photo again, and that promise ought to hold for a failed decode just as for a successful one. The cost is one more attempt on text that will most likely fail again, and that is a fair price for an explicit request to start over.

The third point is size. The present call decodes the full image, although getImageWithInitials is given a target width converted from 150 dp. On a display with three pixels per dp that is 450 pixels. A 2000 by 2000 photo at four bytes per pixel occupies 16,000,000 bytes in memory and stays in cachedPhoto. BitmapFactory can read the bounds first and then decode with a power-of-two reduction, which is the platform's usual way to avoid this.

I choose the reduction so that the shorter side never falls below the target because of it. For 2000 pixels against 450, halving gives 1000, quartering gives 500, and an eighth would give 250, so the factor is 4 and the bitmap is 500 by 500, or 1,000,000 bytes. A 900 pixel photo halves exactly to 450. An 899 pixel photo would halve to 449, so it stays at full size, as does anything already smaller than the target. Measuring the shorter side matters for portrait or landscape pictures, whose long side alone would suggest too strong a reduction.

The trade-off is that a caller receives a smaller bitmap than before when the photo is much larger than its display size. This class draws at 150 dp itself, so that is the natural reference, but whether some screen enlarges the returned bitmap well beyond that still has to be checked. To keep the decoded size and the drawn size from diverging, the conversion from dp to pixels moves into one helper that the decoder and both initials images use.

The order of sources stays as it is: cached bitmap, URI, text. What changes is the move from one to the next. At present a non-null photoUri ends the search even if loadBitmap returns null, so a server photo that arrives through parseXml after setPhotoUri is never considered. I let an empty result fall through to the text. A URI that loads still wins, and I do not remember a failed URI, since the content behind it may become readable later.

I keep the blank-photo rule in parseXml untouched. A non-blank photo still clears cachedPhoto and drops the loader's copy, while a blank one only replaces the text. It would be tempting to clear everything in the new storing method, but then a blank element would discard a bitmap that is kept today, and nothing in this task asks for that.

The decoding itself goes into a private nested class with no state: one step turns text into bytes, one reads the bounds, one picks the reduction. The catch there is limited to IllegalArgumentException around the Base64 call, so an unexpected failure elsewhere is not swallowed. When the bounds are not positive it gives up without a second decode. The same null result covers malformed text, empty bytes and bytes that are no image, which is all resolvePhoto needs to know.

Tests should pin down that "abcde" and "abcd" both give the initials image without an exception, and that new valid text through parseXml is decoded after an earlier failure. They should check the reduction for shorter sides of 2000, 900 and 899 against a target of 450, expecting 4, 2 and 1. One more case should set a URI that cannot be loaded, parse a valid photo and expect that photo, and a counterpart should confirm that a loadable URI still comes first.

@@ -4,7 +4,9 @@
  * from a login model plus its index in the patient list, or from a Parcel. It can also start empty
  * and be filled by parseXml. The shown name comes from the nickname, then the name, then the legal
  * name. The photo comes from a cached bitmap, a URI or Base64 text, and falls back to an initials
- * image drawn in the patient's color. equals and hashCode depend only on the account ID, and
+ * image drawn in the patient's color. Base64 text that holds no image counts as no photo, and a
+ * readable one is decoded at about its display size. equals and hashCode depend only on the
+ * account ID, and
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package epic.mychart.android.library.general;
@@ -93,6 +95,11 @@
      * invalidatePhotoCache or a non-blank photo in parseXml clears it.
      */
     private Bitmap cachedPhoto;
+    /**
+     * True once photoBase64 has turned out to hold no image, so the same text is not decoded again.
+     * replacePhotoBase64 and invalidatePhotoCache reset it.
+     */
+    private boolean photoBase64Unreadable;
 
     /**
      * This ticket is handed to every PersonPhotoDataSource built for loading, and updatePhoto sets
@@ -310,9 +317,9 @@
             // A successful load is passed straight to the real listener.
             final boolean withInitials = defaultImageWithInitials;
             final Context localContext = context;
-            // resolvePhoto runs at call time, so the data source carries whatever bitmap is cached
-            // or decodable right now.
-            ImageLoader.loadImage(context, new PersonPhotoDataSource(this, photoBlobResourceTicket, resolvePhoto(context)), new IImageLoaderListener() {
+            // The data source is built at call time, so it carries whatever bitmap is cached or
+            // decodable right now, or none when the stored photo is unreadable.
+            ImageLoader.loadImage(context, createPhotoDataSource(context), new IImageLoaderListener() {
                 @Override
                 public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
                     listener.onImageLoaded(drawable, dataSource);
@@ -321,9 +328,8 @@
                 @Override
                 public void onImageLoadFailed(IImageDataSource dataSource) {
                     if (withInitials) {
-                        // The 150 dp photo size is converted to pixels for the current display
-                        // before the initials image is drawn.
-                        int targetWidth = (int)UiUtil.convertDPtoPX(localContext, PHOTO_DIMENSION_DP);
+                        // The initials image is drawn at the same pixel size as a photo would be.
+                        int targetWidth = getPhotoSizePx(localContext);
                         Bitmap loadedBitmap = UiUtil.getImageWithInitials(localContext, null, getColor(localContext), getNickname(), targetWidth);
                         listener.onImageLoaded(new BitmapDrawable(localContext.getResources(), loadedBitmap), dataSource);
                     } else {
@@ -341,41 +347,70 @@
     private Bitmap loadLocalPhoto(Context context, boolean importPhotoOnFailure) {
         // Asks the image loader for the image it already holds for this person under the current
         // server theme; the result may be null.
-        Bitmap bitmap = ImageLoader.getLocalImage(new PersonPhotoDataSource(this, photoBlobResourceTicket, resolvePhoto(context)), WebServer.getCurrentTheme());
+        Bitmap bitmap = ImageLoader.getLocalImage(createPhotoDataSource(context), WebServer.getCurrentTheme());
         // When the flag is set, the method returns whatever getImageWithInitials produces. That
         // call receives the local bitmap (possibly null), this patient's color and the display
         // name.
         if (importPhotoOnFailure) {
-            int targetWidth = (int)UiUtil.convertDPtoPX(context, PHOTO_DIMENSION_DP);
+            int targetWidth = getPhotoSizePx(context);
             bitmap = UiUtil.getImageWithInitials(context, bitmap, getColor(context), getNickname(), targetWidth);
         }
         return bitmap;
     }
 
+    /**
+     * Describes this patient's photo to the image loader: the blob ticket plus the bitmap that can
+     * be resolved locally, which is null when there is none.
+     */
+    private PersonPhotoDataSource createPhotoDataSource(Context context) {
+        return new PersonPhotoDataSource(this, photoBlobResourceTicket, resolvePhoto(context));
+    }
+
     private Bitmap resolvePhoto(Context context) {
-        // Sources are tried in order: cached bitmap, then photoUri, then Base64 text. The first
-        // one that applies is stored in cachedPhoto, so later calls skip loading or decoding.
-        if (cachedPhoto != null) {
-            return cachedPhoto;
-        } else if (photoUri != null) {
-            cachedPhoto = TextViewUtil.loadBitmap(context, photoUri);
-            return cachedPhoto;
-        } else if (!TextUtil.isEmpty(photoBase64)) {
-            // Base64.decode throws IllegalArgumentException on malformed text.
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; cachedPhoto
-            // then stays null and the next call decodes again.
-            byte[] decodedImageData = Base64.decode(photoBase64, Base64.DEFAULT);
-            cachedPhoto = BitmapFactory.decodeByteArray(decodedImageData, 0, decodedImageData.length);
-            return cachedPhoto;
-        }
-        return null;
+        // Sources are tried in order: cached bitmap, then photoUri, then Base64 text. A source that
+        // yields nothing gives way to the next one. The first bitmap found is stored in
+        // cachedPhoto, so later calls skip loading or decoding.
+        if (cachedPhoto == null) {
+            cachedPhoto = loadPhotoFromUri(context);
+        }
+        if (cachedPhoto == null) {
+            cachedPhoto = decodePhotoFromBase64(context);
+        }
+        return cachedPhoto;
+    }
+
+    private Bitmap loadPhotoFromUri(Context context) {
+        // A failed load is not remembered, because the content behind the URI may become readable
+        // later.
+        return photoUri == null ? null : TextViewUtil.loadBitmap(context, photoUri);
+    }
+
+    private Bitmap decodePhotoFromBase64(Context context) {
+        if (photoBase64Unreadable || TextUtil.isEmpty(photoBase64)) {
+            return null;
+        }
+
+        Bitmap decodedPhoto = PhotoDecoder.decode(photoBase64, getPhotoSizePx(context));
+        // The same text can only fail the same way again, so the failure is kept until the text is
+        // replaced or the cache is invalidated.
+        photoBase64Unreadable = decodedPhoto == null;
+        return decodedPhoto;
+    }
+
+    /**
+     * Stores new photo text and forgets what was known about the old one. A cached bitmap is left
+     * alone; callers decide whether it is still valid.
+     */
+    private void replacePhotoBase64(String newPhotoBase64) {
+        photoBase64 = newPhotoBase64;
+        photoBase64Unreadable = false;
     }
 
     public void setPhotoUri(Uri uri) {
         photoUri = uri;
         // Clearing the Base64 text leaves the URI as the only stored photo source, and
         // invalidating the cache makes resolvePhoto load from it.
-        photoBase64 = "";
+        replacePhotoBase64("");
         invalidatePhotoCache();
     }
 
@@ -588,9 +623,10 @@
     }
 
     public void invalidatePhotoCache() {
-        // Clears both the in-memory bitmap and the image loader's entry for this person, so the
-        // next getPhoto resolves the photo again.
+        // Clears the in-memory bitmap, the record of a failed decode and the image loader's entry
+        // for this person, so the next getPhoto resolves the photo again.
         cachedPhoto = null;
+        photoBase64Unreadable = false;
         ImageLoader.invalidateCache(new PersonPhotoDataSource(this, null, null));
     }
 
@@ -611,7 +647,7 @@
         // in both cases.
         this.cachedPhoto = photo;
         if (photo == null) {
-            this.photoBase64 = "";
+            replacePhotoBase64("");
         }
         this.photoBlobResourceTicket = null;
     }
@@ -648,6 +684,14 @@
     // region IWPPatient
 
     private static final int PHOTO_DIMENSION_DP = 150;
+
+    /**
+     * The side length, in pixels of the current display, at which a person photo is shown. Photos
+     * are decoded for this size and initials images are drawn at it.
+     */
+    private static int getPhotoSizePx(Context context) {
+        return (int)UiUtil.convertDPtoPX(context, PHOTO_DIMENSION_DP);
+    }
 
     @Override
     public String getAccountId() {
@@ -725,6 +769,63 @@
 
     // endregion
 
+    // region Photo decoding
+
+    /**
+     * Turns Base64 photo text into a bitmap of about the size it is shown at. Text that does not
+     * hold an image gives null instead of an exception.
+     */
+    private static final class PhotoDecoder {
+
+        private PhotoDecoder() {
+        }
+
+        static Bitmap decode(String base64, int targetSize) {
+            byte[] imageData = toImageData(base64);
+            if (imageData == null || imageData.length == 0) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels. Bytes that are no
+            // image leave them without a positive value.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes the pixels, reduced by the chosen factor.
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+
+        private static byte[] toImageData(String base64) {
+            try {
+                return Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed text is treated like a missing photo.
+                return null;
+            }
+        }
+
+        /**
+         * Picks the largest power of two that keeps the shorter side at or above targetSize. With a
+         * target of 450, a shorter side of 2000 gives 4, 900 gives 2 and 899 gives 1.
+         */
+        private static int chooseSampleSize(int width, int height, int targetSize) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    // endregion
+
     // region XML
 
     private static final String DISABLED_FEATURES_ELEMENT = "DisabledFeatures";
@@ -759,7 +860,7 @@
                         colorIndex = Integer.parseInt(xpp.nextText());
                         break;
                     case "photo":
-                        photoBase64 = xpp.nextText();
+                        replacePhotoBase64(xpp.nextText());
 
                         // Only a non-blank photo clears cachedPhoto and drops the loader's copy. A
                         // blank one still replaces photoBase64 but keeps any cached bitmap.
